When extraction fails partway, whether from a read error, a corrupt archive, a missing zip or an entry that points outside the target directory, the extractor returns false but leaves behind everything it already wrote. That includes a half-written file and any directories it created, among them the destination directory itself. Callers then face a target directory in an unknown, partially populated state. A failed extraction should instead remove the files and directories that this run created. Files that existed before and were overwritten cannot be restored and should be left alone. The true/false contract stays as it is.

Today `extract` creates the destination with `destD.mkdirs()` before the try block even starts. Inside the loop it creates directories with `file.mkdirs()` or `parent.mkdirs()` and opens a `FileOutputStream` for each file entry. Every failure path goes through the catch blocks and ends with `result` still false, and nothing undoes what was written. The header comment says so openly: files already written stay in place. The cause is simple. The method keeps no record of what it created, so even a caller who wanted to clean up could not tell its own files from ones that were already there.

I want the method to keep a list of everything it brings into existence, in creation order, and to delete that list in reverse when it is about to return false. The return value, the signatures of the constructor and `extract`, and the order in which entries are processed all stay the same. Only the side effects of a failed call change.

The awkward part is directories. `mkdirs` can create several levels at once and only reports a boolean, so replacing it call for call does not tell me which levels are new. I plan a small helper, `makeDirs`, that walks up from the absolute form of the requested directory until it reaches an ancestor that exists. It collects the missing ones outermost first, calls `mkdirs` as before, and then records only those that really are directories afterwards. Every place that used `mkdirs` goes through it: the initial `destD`, directory entries, and missing parents of file entries. If `mkdirs` fails, the outcome is the same as today, because the helper ignores the boolean just as the old calls did.

For file entries I record the target before opening the stream, but only when `file.exists()` is false. A file that was already on disk and is now being overwritten cannot be brought back, since its old content is gone the moment the stream opens. Deleting it would make things worse by removing something the caller had before the run. I will put that limitation in the header comment instead of pretending the rollback restores the previous state.

Recording the file before the stream opens also covers the half-written case. If `zis.read` throws in the middle of an entry, the inner finally closes `fos`, the exception reaches the outer handlers, and the partial file is already in the list. By the time the rollback in the outer finally runs, both `fos` and `zis` have been closed. So the deletion does not fight an open handle on platforms that refuse to delete open files.

The rollback runs in the outer finally, after `zis` is closed, guarded by `!result`. That one spot covers every failure route: the `FileNotFoundException` for a missing zip, the `IOException` thrown for an entry outside the target, and any read or write error. On success `result` is true and nothing is touched. I considered putting the cleanup into each catch block, but two copies of the same cleanup invite drift. The finally is the one place where the final value of `result` is known.

Deletion goes newest first. A directory is always recorded before any file or subdirectory inside it, because parents are created before children. Walking the list backwards therefore empties each directory before trying to remove it. If a directory we created still contains something we did not create, `File.delete` simply returns false and the directory stays. I ignore that return value on purpose, because leftovers should not turn a false into an exception.

Here is a concrete case. Take `destDir` as "/data/out", not yet existing, and an archive whose entries are "docs/a.txt" and then "../x". Today the method creates /data/out, creates /data/out/docs, writes a.txt, then finds that "../x" is not inside the base and throws. It returns false with all three left on disk. With the change, the list holds /data/out, /data/out/docs and /data/out/docs/a.txt in that order. The rollback deletes a.txt, then docs, then out, and the call still returns false.

A second case. /data/out already exists and holds readme.txt, and the archive has "readme.txt" followed by an entry that fails to read. Neither /data/out nor readme.txt is recorded, because both existed, so both survive. readme.txt keeps whatever was written before the failure, exactly as today. Only things new to the disk are removed. The same logic applies when the zip path does not exist at all. Today the destination directory is created and left empty. Now it is removed again if this call created it, and left alone if it was already there.

There are some edge cases I have checked. A directory entry for a path that already exists as a directory records nothing, just as the old `isDirectory` test skipped `mkdirs`. A file whose parent already exists records only the file. Entry names that contain ".." but stay inside the base can make `mkdirs` behave oddly on unresolved path segments. Because `makeDirs` keeps only paths that are directories after the call, the list never holds anything that was not actually created as a directory. Directories are recorded as absolute paths, so their deletions do not depend on the current working directory.

Besides the new helpers and the two imports for `List` and `ArrayList`, the header comment and the javadoc of `extract` need updating, since both describe the behaviour on failure. `isInside` and the copy loop stay as they are.

A test should pin down a few things. Extract an archive containing a valid file followed by an entry named "../x" into a fresh directory, and assert false plus the absence of the destination directory. Repeat that into a directory holding an unrelated file, and assert the unrelated file and the directory survive while the extracted file is gone. Point the extractor at a missing zip and check that a previously absent destination is not left behind. Finally, a fully valid archive must still return true with every entry present.

@@ -2,7 +2,8 @@
  * Extracts every entry of the zip at zipPath into destDir, creating directories as needed, and
  * returns true or false. Each entry's target is checked with isInside before anything is written
  * for it. An entry that resolves outside destDir ends the extraction. Any I/O error also ends it
- * and yields false, and files already written stay in place.
+ * and yields false; every file and directory that the failed call created is then deleted again.
+ * Files that existed before and were overwritten cannot be restored and stay as they are.
  */
 package qi.mnav.downloader;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipExtractor {
     String zipPath;
@@ -24,12 +27,14 @@
     }
 
     /**
-     * Returns true only when every entry was read and written without an exception.
+     * Returns true only when every entry was read and written without an exception. On false,
+     * whatever this call created, including destDir itself if it was new, is removed again.
      */
     public final boolean extract() {
         boolean result = false;
+        List<File> created = new ArrayList<File>();
         File destD = new File(destDir);
-        destD.mkdirs();
+        makeDirs(destD, created);
 
         java.util.zip.ZipInputStream zis = null; String filename;
         try {
@@ -55,14 +60,18 @@
                 }
                 if (ze.isDirectory()) {
                     if (!file.isDirectory())
-                        file.mkdirs();
+                        makeDirs(file, created);
                 } else {
                     File parent = file.getParentFile();
                     // Parents are created because an archive can list a file without a separate
                     // entry for its directory.
                     if (!parent.exists())
-                        parent.mkdirs();
+                        makeDirs(parent, created);
 
+                    // Recorded before opening, so a partly written file is removed on failure.
+                    // A file that already existed is not recorded and is never deleted.
+                    if (!file.exists())
+                        created.add(file);
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     try {
@@ -97,6 +106,9 @@
                     e.toString();
                 }
             }
+            if (!result) {
+                rollback(created);
+            }
         }
 
         return result;
@@ -115,4 +127,36 @@
         }
         return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
     }
+
+    /**
+     * Creates dir and any missing ancestors like mkdirs, and appends to created every directory
+     * that did not exist before and does exist afterwards, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        if (missing.isEmpty())
+            return;
+
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory())
+                created.add(d);
+        }
+    }
+
+    /**
+     * Deletes what a failed extract created, newest first, so files go before the directories
+     * holding them. A directory that still has other content is left in place, because
+     * File.delete refuses to remove it.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
